The seat icon view only repaints seats that have an entry in the map passed to `setIcon`. If a seat was showing an active state and the next map leaves it out, its old icon stays on screen, so a caller holding only the active seats has to add explicit default entries for all the others.

Let callers pass `resetMissing = true` to `setIcon`, so that every displayed seat without an entry returns to the default icon. Existing calls with just a map, from Kotlin or Java, must keep behaving as they do today.

`setIcon` treats the map as a partial update. Each seat is handled by a lookup such as `map[SeatPosition.LeftFront]?.let { ... }`, so a missing entry gives null, the block is skipped and the image view keeps whatever it was showing. The KDoc says this openly: seats with no entry keep their current image, and an empty map only switches which sub-layout is visible. That suits a caller that receives changes one seat at a time.

It does not suit a caller that knows the whole picture and describes it by listing only the active seats. Take a first call with `LeftFront` and `RightFront` both mapped to `HeatOn`, then a second call with only `LeftFront` mapped to `HeatOn`. Under the present lines the second call repaints `LeftFront` and skips `RightFront`, which goes on showing the heat icon although the map no longer mentions it. The caller can avoid this today only by adding a `Default` entry for each idle seat, which means it has to know every position the view can draw.

I want the choice to sit with the caller, because both readings of a missing entry are reasonable. Changing the meaning of a missing entry outright would blank seats for any caller that sends partial maps. So I add a `resetMissing` parameter to `setIcon` that defaults to false. With it set, the second call above finds no entry for `RightFront`, takes `SeatIconState.Default` instead and draws the disabled icon there. Without it, the same call leaves `RightFront` alone, exactly as now.

The decision belongs in one small lookup rather than in six copies of the same condition. A private extension on the map, `stateOf`, returns the entry if there is one, `Default` if there is none and `resetMissing` is true, and null otherwise. The `?.let` blocks stay as they are, since null still means that the image is not touched. An explicit entry always wins, so a seat mapped to `HeatOn` gets that state whatever the flag says.

Another way would be to fill a complete map with defaults up front and run the existing lookups over it. That needs a separate list of all seat positions kept in step with the lookups, and it builds a new map on each such call. Resolving the state where each seat is drawn keeps the set of seats defined by the lookups themselves, so I prefer it.

The third row needs a little care. Its two lookups sit inside the `isThirdSeat()` check because those views exist only in the MPV sub-layout, and the reset must stay inside that check too. In the normal layout there is nothing to reset for the third row, so the flag has no effect on those positions. The flag also works only on the sub-layout being shown. Images in the hidden one are left as they are, and a later call with `resetMissing` set covers every seat of whichever sub-layout is visible by then.

An empty map is the extreme case. With the flag false it still only switches the visible sub-layout. With the flag true it puts every displayed seat back to the default icon, which gives callers a simple way to clear the view. On compatibility, a Kotlin default argument is not usable from Java, so I mark the function `@JvmOverloads` to keep a method that takes only the map. The generated layout binding refers to this view by its type, and neither the type nor its constructors change.

Tests should pin down both readings of a missing entry: the two-call sequence with the flag false, where `RightFront` keeps its image, and with the flag true, where it shows the default icon. They should also check that an explicit entry survives a reset, that an empty map with the flag set clears all six seats in the MPV layout, and that the same call in the normal layout resets the four seats there without a failure.

@@ -2,7 +2,8 @@
  * Shows one icon per seat, picking the MPV sub-layout or the normal sub-layout from
  * VehicleRepository.isThirdSeat(). Each SeatIconState in the map is turned into an image through the
  * SeatIconState.setIcon extension. The binding is lazy, and onFinishInflate forces it so the child
- * views exist before setIcon runs.
+ * views exist before setIcon runs. Seats that the map leaves out keep their image, unless the
+ * caller asks setIcon to reset them.
  */
 package com.bravobex.vehicle.widget
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Seats with no entry in the map keep their current image, and an empty map only switches
-     * which sub-layout is visible.
+     * By default, seats with no entry in the map keep their current image, and an empty map only
+     * switches which sub-layout is visible.
+     *
+     * With [resetMissing] set, the map is taken as the complete state instead: every seat of the
+     * visible sub-layout that has no entry goes back to the [SeatIconState.Default] icon, so an
+     * empty map clears all of them. Images in the hidden sub-layout are not touched either way.
      */
-    fun setIcon(map: Map<SeatPosition, SeatIconState>) {
+    @JvmOverloads
+    fun setIcon(map: Map<SeatPosition, SeatIconState>, resetMissing: Boolean = false) {
         // The same flag picks the visible sub-layout and, below, which sub-layout's image views
         // get updated, so icons land in the one that is shown.
         if (VehicleRepository.isThirdSeat()) {
@@ -52,38 +58,48 @@
             binding.viewSeatMpv.root.gone()
             binding.viewSeatNormal.root.show()
         }
-        map[SeatPosition.LeftFront]?.let {
+        map.stateOf(SeatPosition.LeftFront, resetMissing)?.let {
             val imageView =
                 if (VehicleRepository.isThirdSeat()) binding.viewSeatMpv.iconLeftFront else binding.viewSeatNormal.iconLeftFront
             imageView.setImageResource(it.setIcon())
         }
-        map[SeatPosition.RightFront]?.let {
+        map.stateOf(SeatPosition.RightFront, resetMissing)?.let {
             val imageView =
                 if (VehicleRepository.isThirdSeat()) binding.viewSeatMpv.iconRightFront else binding.viewSeatNormal.iconRightFront
             imageView.setImageResource(it.setIcon())
         }
-        map[SeatPosition.LeftBack]?.let {
+        map.stateOf(SeatPosition.LeftBack, resetMissing)?.let {
             val imageView =
                 if (VehicleRepository.isThirdSeat()) binding.viewSeatMpv.iconLeftBack else binding.viewSeatNormal.iconLeftBack
             imageView.setImageResource(it.setIcon())
         }
-        map[SeatPosition.RightBack]?.let {
+        map.stateOf(SeatPosition.RightBack, resetMissing)?.let {
             val imageView =
                 if (VehicleRepository.isThirdSeat()) binding.viewSeatMpv.iconRightBack else binding.viewSeatNormal.iconRightBack
             imageView.setImageResource(it.setIcon())
         }
 
         // Third-row views exist only in the MPV sub-layout, so third-row entries in the map are
-        // ignored for the normal layout.
+        // ignored for the normal layout, and resetMissing has nothing to reset there.
         if (VehicleRepository.isThirdSeat()) {
-            map[SeatPosition.LeftThreeRow]?.let {
+            map.stateOf(SeatPosition.LeftThreeRow, resetMissing)?.let {
                 binding.viewSeatMpv.iconLeftThreeRow.setImageResource(it.setIcon())
             }
-            map[SeatPosition.RightThreeRow]?.let {
+            map.stateOf(SeatPosition.RightThreeRow, resetMissing)?.let {
                 binding.viewSeatMpv.iconRightThreeRow.setImageResource(it.setIcon())
             }
         }
     }
+}
+
+/**
+ * Picks the state to draw for one seat. An entry in the map always wins. Null means that the seat
+ * keeps its current image, which happens only for a missing entry when resetMissing is false.
+ */
+private fun Map<SeatPosition, SeatIconState>.stateOf(
+    position: SeatPosition, resetMissing: Boolean
+): SeatIconState? {
+    return this[position] ?: if (resetMissing) SeatIconState.Default else null
 }
 
 /**
